getStates returns one flat list in which states, union territories and the joint Punjab/Haryana entry stand side by side, and nothing tells a caller which entry is which. Code that wants only the union territories, or a list without the joint entry, has to hard-code names or numbers. StateBackup should let a caller ask for just the states, just the union territories, or just the joint entry, in the existing order. Jammu & Kashmir counts as a state, in keeping with the older division the list follows. getStates itself must keep returning the same entries in the same order.

getStates fills a single mutable list, and every entry goes in through the same plain add call. Delhi and Lakshadweep are union territories, Goa and Kerala are states, and Punjab/Haryana is a joint entry beside Punjab and Haryana. The constructor call for State takes a number, a name, a code and an abbreviation, and none of these says what sort of entry it is. A caller that needs the distinction must therefore bring its own knowledge of the table.

The existing values cannot stand in for the missing information. The codes look as if they might, because "31", "33" and "35" belong to Delhi, Pondichery and the Andaman & Nicobar Islands. However, "32" is Goa, "34" is the joint entry, and the union territories Dadra & Nagar Haveli, Daman & Diu and Lakshadweep have "6", "7" and "15". A filter on code ranges would therefore be wrong in both directions, so the classification has to be written down explicitly.

I want to write it on the row it describes. The obvious alternative is a separate set of union territory numbers, but then someone who changes the table has to remember a second place, and a forgotten number silently turns a territory into a state. Another alternative is a further argument to State. That type belongs to the models package and is probably stored by the DAO, so changing it reaches well beyond this class. A local helper, addAs, which takes the kind together with the State, keeps the fact on the row and leaves the model alone.

The table moves into a private buildStates, which receives a map from index to StateKind. addAs writes the kind under table.size before it appends the entry, so the key is exactly the index that the entry is about to take. Rows that use the plain add record nothing and count as states. That default suits the table, because only six union territories and one joint entry need a mark, and the other rows can stay as they are.

I pass the map in as an argument and do not keep it in a field. The instance is shared, and DAO code may well run on background threads, although I infer that and have not checked it. With a local map, each getStatesOfKind call works only on its own data. The states field keeps its present role: getStates still assigns it, and getStatesOfKind does not touch it.

Delhi shows the difference. Today it is only the entry at index 8 of the flat list, with number 9 and code "31", and nothing in that result sets it apart from Goa at index 9. With the new code, table.size is 8 when addAs runs for Delhi, so kinds[8] becomes UNION_TERRITORY. getStatesOfKind(StateKind.UNION_TERRITORY) then returns the entries numbered 1, 7, 8, 9, 18 and 26, in that order. Goa has no key in the map, so the fallback makes it STATE and it appears only in the list of states.

The joint entry is the awkward case. Calling Punjab/Haryana a state would count the two states again, and calling it a union territory would make a claim that the table does not make. It therefore gets a kind of its own, COMBINED, and asking for that kind returns a list with the single entry numbered 28. Jammu & Kashmir needs a decision as well. The table keeps Dadra & Nagar Haveli and Daman & Diu as separate entries, so it follows a division older than their merger, and I treat Jammu & Kashmir as a state to match. The KDoc on getStatesOfKind says so, because a reader could reasonably expect the newer status.

Existing callers must not notice anything. CustomRegStateDao takes the size of getStates() as a count and also uses the list itself, so the number of entries and their order have to hold. addAs appends to the same list as the plain add, and no State argument changes. getStates still returns a fresh list on every call, and its cast to ArrayList still rests on mutableListOf, because buildStates returns that same list object. getStatesOfKind also returns a new mutable list, so a caller can edit it without affecting later calls.

A test should pin down the membership of each kind, with the six union territories and the single combined entry checked in order. It should also check that the three kinds together contain as many entries as getStates(), which shows that no row is lost or counted twice. Finally, it should compare the sequence from getStates() with the present one, since that is the result other code already relies on.

@@ -15,18 +15,26 @@
      * Each entry takes a number running from 1 to 35 in list order, the name, a code string not in
      * list order, and a two-letter abbreviation. The number is one more than the index, so Delhi
      * at index 8 has 9, while its code is "31".
+     *
+     * addAs records the kind of an entry in kinds, under the index of that entry. An entry added
+     * with a plain add is a state and has no record there.
      */
-    fun getStates(): MutableList<State> {
-        states = mutableListOf<State>()?.apply{
-            add(State(1, "Andaman & Nicobar Islands", "35", "AN"))
+    private fun buildStates(kinds: MutableMap<Int, StateKind>): MutableList<State> {
+        val table = mutableListOf<State>()
+        fun addAs(kind: StateKind, state: State) {
+            kinds[table.size] = kind
+            table.add(state)
+        }
+        return table.apply{
+            addAs(StateKind.UNION_TERRITORY, State(1, "Andaman & Nicobar Islands", "35", "AN"))
             add(State(2, "Andhra Pradesh", "1", "AP"))
             add(State(3, "Arunachal Pradesh", "2", "AR"))
             add(State(4, "Assam", "3", "AS"))
             add(State(5, "Bihar", "4", "BI"))
             add(State(6, "Chhattisgarh", "5", "CH"))
-            add(State(7, "Dadra & Nagar Haveli", "6", "DN"))
-            add(State(8, "Daman & Diu", "7", "DD"))
-            add(State(9, "Delhi", "31", "DE"))
+            addAs(StateKind.UNION_TERRITORY, State(7, "Dadra & Nagar Haveli", "6", "DN"))
+            addAs(StateKind.UNION_TERRITORY, State(8, "Daman & Diu", "7", "DD"))
+            addAs(StateKind.UNION_TERRITORY, State(9, "Delhi", "31", "DE"))
             add(State(10, "Goa", "32", "GO"))
             add(State(11, "Gujarat", "8", "GU"))
             add(State(12, "Haryana", "9", "HA"))
@@ -35,7 +43,7 @@
             add(State(15, "Jharkhand", "12", "JH"))
             add(State(16, "Karnataka", "13", "KA"))
             add(State(17, "Kerala", "14", "KE"))
-            add(State(18, "Lakshadweep", "15", "LA"))
+            addAs(StateKind.UNION_TERRITORY, State(18, "Lakshadweep", "15", "LA"))
             add(State(19, "Madhya Pradesh", "16", "MP"))
             add(State(20, "Maharashtra", "17", "MH"))
             add(State(21, "Manipur", "18", "MA"))
@@ -43,11 +51,11 @@
             add(State(23, "Mizoram", "20", "MI"))
             add(State(24, "Nagaland", "21", "NA"))
             add(State(25, "Odisha", "22", "OR"))
-            add(State(26, "Pondichery", "33", "PO"))
+            addAs(StateKind.UNION_TERRITORY, State(26, "Pondichery", "33", "PO"))
             add(State(27, "Punjab", "23", "PU"))
             // Punjab/Haryana is an entry of its own beside Punjab and Haryana, with its own
-            // number, code and abbreviation.
-            add(State(28, "Punjab/Haryana", "34", "PH"))
+            // number, code and abbreviation. It is neither a state nor a union territory.
+            addAs(StateKind.COMBINED, State(28, "Punjab/Haryana", "34", "PH"))
             add(State(29, "Rajasthan", "24", "RA"))
             add(State(30, "Sikkim", "25", "SI"))
             add(State(31, "Tamil Nadu", "26", "TN"))
@@ -56,8 +64,32 @@
             add(State(34, "Uttarakhand", "29", "UK"))
             add(State(35, "West Bengal", "30", "WB"))
         }
+    }
+
+    fun getStates(): MutableList<State> {
+        states = buildStates(mutableMapOf())
         // As with the groupings, this cast depends on mutableListOf having produced an ArrayList.
         return states as ArrayList<State>
+    }
+
+    /**
+     * Returns a new list of the entries of one kind, in the order of getStates. The kinds follow
+     * the older division that the table uses, so Jammu & Kashmir counts as a state.
+     */
+    fun getStatesOfKind(kind: StateKind): MutableList<State> {
+        val kinds = mutableMapOf<Int, StateKind>()
+        return buildStates(kinds).filterIndexed { index, _ ->
+            (kinds[index] ?: StateKind.STATE) == kind
+        }.toMutableList()
+    }
+
+    /**
+     * Every entry has exactly one kind. COMBINED is for an entry that joins several states.
+     */
+    enum class StateKind {
+        STATE,
+        UNION_TERRITORY,
+        COMBINED
     }
 
     /**
